When a checkout goes wrong, the log says almost nothing. Accepting without an inventory or a usable format ends silently, an unparsable quantity silently becomes 0, and the checkout and sector failure messages omit the error itself. Make each of these cases diagnosable from the log, with failures logged at error level and the ignored or altered input at warning level. What the user sees and what is sent must stay the same.

Today checkout can end or change its input without leaving a trace. If inventory is null, inventory?.let skips the whole block. If the selected item of checkoutFormatListSpinner is not a Unit, the ?: return inside the constructor arguments leaves the method. In both cases the user taps accept, nothing is sent and nothing is logged. The third case is quantity text that toLongOrNull rejects: the request goes out with 0, and the typed text is lost. The two error callbacks are little better, because onCheckoutError and onSectorsError both receive a Throwable but write only their own name at debug level. A rejected request and a lost connection therefore look the same in the log.

I want to log each decision where it is made, so the format and the quantity have to come out of the CreateCheckOutRequest argument list into local values. That lets me warn before returning, and it lets me keep the raw quantity text next to the parsed result. One debug line just before sending would be smaller, but it would never run in the two cases where nothing is sent. The null inventory check only adds a warning in front of the existing let, so the flow there does not change. I leave the comment field out of the messages, since it is free text and does not explain any of these outcomes.

For the callbacks I pass the Throwable to Log.e and also append it to the message. Both are useful, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device that is offline. With the stack trace alone, that case would still print only the callback name. I add the inventory id to the checkout failure and the venue id to the sector failure, so that an entry can be matched to the item or venue it concerns.

Take the quantity text "2.5" with a valid format. Under the present lines toLongOrNull gives null, the request carries 0 and the log is silent. Under the new lines the request still carries 0, but a warning quotes "2.5" and gives the inventory id. With an empty format spinner, selectedItem is null. The method returns in both versions, and the new warning reports the selected class as null. If the item is some other type, the warning gives its class name, which would point to an adapter problem. The text "3" parses, so it adds no warning.

A test should pin down that "2.5" and "" still send 0 with one warning each, and that a missing format sends nothing and warns once. It should also check that a null inventory warns without sending, and that both error callbacks log the Throwable they receive. The toast in onCheckoutError stays as it is. InventoryActivity creates this dialog and needs no change, because no signature or argument is touched.

@@ -138,17 +138,33 @@
     }
 
     private fun checkout() {
-        // With no inventory argument, accepting does nothing.
+        // With no inventory argument, accepting only logs a warning.
+        if (inventory == null) {
+            Log.w(TAG, "checkout ignored: no inventory argument")
+        }
         inventory?.let {
             // If the selected format is not a Unit, including an empty spinner, the return leaves
-            // checkout without sending anything. Quantity text that does not parse as a Long, such
-            // as "" or "2.5", becomes 0. targetLocationId is null while the sectors have not
-            // loaded.
+            // checkout without sending anything.
+            val selectedFormat = requireView().findViewById<Spinner>(R.id.checkoutFormatListSpinner).selectedItem
+            val formatUnit = selectedFormat as? Unit
+            if (formatUnit == null) {
+                Log.w(TAG, "checkout ignored: no usable format, selected: "+selectedFormat?.javaClass?.name+", inventory: "+it.id)
+                return
+            }
+
+            // Quantity text that does not parse as a Long, such as "" or "2.5", becomes 0.
+            val quantityText = requireView().findViewById<EditText>(R.id.checkoutQuantityEditText).text.toString()
+            val quantity = quantityText.toLongOrNull()
+            if (quantity == null) {
+                Log.w(TAG, "checkout quantity \""+quantityText+"\" is not a Long, sending 0, inventory: "+it.id)
+            }
+
+            // targetLocationId is null while the sectors have not loaded.
             val createCheckOutRequest = CreateCheckOutRequest(
                 id = UUID.randomUUID(),
                 inventoryId = it.id,
-                formatUnitId = ((requireView().findViewById<Spinner>(R.id.checkoutFormatListSpinner).selectedItem as? Unit) ?: return).id,
-                quantity = requireView().findViewById<EditText>(R.id.checkoutQuantityEditText).text.toString().toLongOrNull() ?: 0,
+                formatUnitId = formatUnit.id,
+                quantity = quantity ?: 0,
                 executedAt = DateTime.now(),
                 comment = requireView().findViewById<EditText>(R.id.checkoutCommentsEditText).text.toString(),
                 targetLocationId = (requireView().findViewById<Spinner>(R.id.checkoutStoreListSpinner).selectedItem as? Location)?.id
@@ -179,7 +195,9 @@
      * The dialog stays open, so the user can edit the fields and accept again.
      */
     private fun onCheckoutError(error: Throwable) {
-        Log.d(TAG, "onCheckoutError ")
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onCheckoutError, inventory: "+inventory?.id+", error: "+error, error)
         Toast.makeText(context, R.string.checkout_error, Toast.LENGTH_SHORT).show()
     }
     private fun onCheckoutComplete() {
@@ -192,7 +210,7 @@
     }
 
     private fun onSectorsError(throwable: Throwable) {
-        Log.d(TAG, "onSectorsError ")
+        Log.e(TAG, "onSectorsError, venue: "+venue?.id+", error: "+throwable, throwable)
     }
 
     /**
